The stock count sheet always prints the book stock next to every part, so the person counting can simply copy the figure instead of counting. There is no way to print a sheet for a blind count.

Let a print request carry `blindCount`, set to `true` or `1`. The sheet should then list the same parts in the same order with the book stock left empty, and the rows handed to the printer should not carry the figure under its source field either. The remark should say it is a blind sheet while keeping the `CWCode_`. Requests without the parameter must print exactly as today.

Each row returned by the download service is given an `It_`, a `PartCode_`, a `DescSpec` and a `Stock_`, and `Stock_` is always a straight copy of `CurWHStock_`. Nothing in the request can influence that. For a stock count this is an awkward default: the sheet tells the counter the expected answer, and a count that merely repeats the book figure finds no differences. A blind sheet is ordinary warehouse practice, and everything it needs is already here apart from a way to ask for it.

The first question is where the choice comes from. Two heads are involved: the print request's `head`, which supplies `exportKey`, and the head of the buffered dataset, which supplies `CWCode_` for the remark. I read the choice from the print request. Whether to show the stock is a decision about this particular printout, not about which parts were selected, and someone may well want both versions from one export: a blind one for the counter and a full one for whoever checks the result. If the flag lived in the buffered parameters, that would take a second export. It would probably also travel to the download service, which has no use for it.

I accept `true` in any letter case, and `1`. Anything else, including an absent parameter, means the ordinary sheet. Failing towards the ordinary sheet is deliberate, because that is what every present caller expects. A misspelt value therefore yields a full sheet, but the remark makes the difference visible: a blind sheet announces itself and a full one does not.

For the rows, I considered leaving parts without stock out of a blind sheet, or printing zero in place of the figure. Both are wrong. Dropping rows hides the parts where the book may be mistaken, and a printed zero reads as a claim that the book stock is zero. An empty string is honest and leaves room to write. The rest of the row work stays untouched, so sequence, part code and description are the same on both sheets and can be compared line by line.

Blanking only `Stock_` would leave the same number in `CurWHStock_` on the same row, and the returned dataset carries both. A layout or an export that picks the source field would then give the figure away. So in a blind print I empty both. The order of the two does not matter, and in the ordinary case `Stock_` is still read from `CurWHStock_` and that field is left alone.

Take a row with `CurWHStock_` 12 and a buffered `CWCode_` of "A01". Today `Stock_` becomes 12.0 and `Remark_` becomes "A01", whatever the request says. With `blindCount` absent or "0" the result is identical afterwards. With `blindCount` set to "true", `Stock_` and `CurWHStock_` are both empty, and `Remark_` reads "A01（盲盘，不显示账面库存）".

The remark needs one more case. `CWCode_` may be empty, and then wrapping the wording in brackets would print a lone parenthesis with nothing before it. In that case the remark is just the wording itself, "盲盘，不显示账面库存". I use `Remark_` rather than a new head field because it is a field this report already fills, so the marking should show up without touching the layout. The existing comment on `Remark_` says only that it carries the code from the buffered head, so it has to mention the blind wording too.

Two things outside this code still have to be checked. The layout probably prints `Stock_` as text; if it formats the value as a number, an empty string could come out as 0, and the layout would need a small adjustment. The page that starts the print also has to pass `blindCount` along with `exportKey`. Until it does, nothing changes for anyone, which makes this safe to put in first.

A test should pin the ordinary case before anything else: no parameter, `Stock_` equal to `CurWHStock_`, and the remark equal to `CWCode_`. Then it should cover `true`, `TRUE` and `1` giving empty values in both stock fields on every row, with the row count, `It_`, `PartCode_` and `DescSpec` unchanged. A value such as "0" or "false" should behave like an absent one. Finally, the blind remark deserves one case with a `CWCode_` and one without.

@@ -5,6 +5,9 @@
  * sequence, part code, combined description/spec and stock fields the layout reads. The head gains
  * the company name, today's date, a remark and the printing user's name. A service failure is
  * rethrown unchecked.
+ *
+ * When the print request sets blindCount to true or 1, the sheet is meant for a blind count: the
+ * book stock is left empty on every row and the remark says so.
  */
 package site.obvoro.common.printer;
 
@@ -26,9 +29,16 @@
 @Component
 public class PrinterTRptTranHA implements IRemotePrinter {
 
+    // Print request parameter that asks for a sheet without the book stock.
+    private static final String BLIND_COUNT = "blindCount";
+    // Wording that marks such a sheet in the remark.
+    private static final String BLIND_REMARK = "盲盘，不显示账面库存";
+
     @Override
     public DataSet getPrintData(IHandle handle, DataRow head) {
         String exportKey = head.getString("exportKey");
+        // Read from the print request, so one export can be printed both with and without stock.
+        boolean blindCount = isBlindCount(head);
         String json;
         // The buffer is keyed by the current user's code and exportKey, so it only finds data
         // saved by the same user under that key; try-with-resources closes it once the string is
@@ -46,7 +56,7 @@
                 dsOut.setValue("It_", dsOut.recNo());
                 dsOut.setValue("PartCode_", dsOut.getString("Code_"));
                 dsOut.setValue("DescSpec", dsOut.getString("Desc_") + "," + dsOut.getString("Spec_"));
-                dsOut.setValue("Stock_", dsOut.getDouble("CurWHStock_"));
+                fillStock(dsOut, blindCount);
             }
             ReportOptions app = new ReportOptions(handle);
             dsOut.head().setValue("OurCorpName", app.getCorpName());
@@ -55,8 +65,8 @@
             // ManageNo_ is blanked rather than taken from the service output.
             dsOut.head().setValue("ManageNo_", "");
             // Remark_ carries the CWCode_ from the buffered request head, not from the service
-            // result.
-            dsOut.head().setValue("Remark_", dsIn.head().getString("CWCode_"));
+            // result; a blind sheet is marked there as well.
+            dsOut.head().setValue("Remark_", buildRemark(dsIn.head().getString("CWCode_"), blindCount));
             dsOut.head().setValue("PrintUser_", UserList.getName(handle.getUserCode()));
             // State 1 marks the result as successful for callers that check state.
             return dsOut.setState(1).disableStorage();
@@ -76,4 +86,33 @@
         return "库存盘点表";
     }
 
+    // Any value other than true or 1, including a missing one, means the ordinary sheet.
+    private boolean isBlindCount(DataRow head) {
+        String value = head.getString(BLIND_COUNT);
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    // Fills the stock of the current row. On a blind sheet the source field is emptied too, since
+    // it travels with the row and would give the figure away.
+    private void fillStock(DataSet dsOut, boolean blindCount) {
+        if (blindCount) {
+            dsOut.setValue("Stock_", "");
+            dsOut.setValue("CurWHStock_", "");
+        } else {
+            dsOut.setValue("Stock_", dsOut.getDouble("CurWHStock_"));
+        }
+    }
+
+    // Example: "A01" stays "A01" on an ordinary sheet and is followed by the bracketed wording on
+    // a blind one; without a code the wording stands alone.
+    private String buildRemark(String cwCode, boolean blindCount) {
+        if (!blindCount) {
+            return cwCode;
+        }
+        if ("".equals(cwCode)) {
+            return BLIND_REMARK;
+        }
+        return cwCode + "（" + BLIND_REMARK + "）";
+    }
+
 }
